The offline configuration screen is completely blank while it runs. The tip image, tip text and next button are all hidden and nothing ever shows any of them, so the user gets no hint of what is happening. Callers that open this screen should be able to pass an optional tip message to show while configuration runs. Existing callers that pass nothing keep today's blank screen.

Today `newInstance` packs only the device id, model name and IMEI into the arguments. `initView` finds `tipImage`, `tipText` and `nextText` and sets all three to `View.GONE`. Its comment states plainly that nothing in the fragment shows them again. With the title set to `TitleMode.BLANK` as well, the user sees an empty page for the whole offline configuration. The layout already has a tip text view, so the natural fix is to let the caller decide what it says instead of always hiding it.

I plan to carry the message the same way the other three values travel, as a string in the arguments bundle under a fixed key next to the existing ones. That way it survives fragment recreation just as the device values do. I am adding a four-argument `newInstance` that takes the tip. The existing three-argument version becomes a one-line delegate that passes null. The current caller in the add flow navigator uses the three-argument form, so it keeps compiling and keeps the blank screen. I prefer this to a setter on the fragment instance, because such a value would be lost when the system recreates the fragment. A setter would also not match how this class already receives its data.

In `initView`, after the three views are hidden as before, I read the tip from `getArguments()`. If it is non-null and non-empty, I set it on `tipText` and make that one view visible. `tipImage` and `nextText` stay gone, because the request is about a text hint only, and a visible next button would invite a step the flow does not have. `getArguments()` is checked for null, because a fragment built with the plain constructor would have no bundle. Without the check, `initView` would crash where today it does not. The old comment about nothing showing the views again becomes false, so I rewrite it to say the tip text is the one exception. The javadoc on `newInstance` also needs to describe the new key and what null means.

Here are two examples. With `newInstance("D1", "M1", "I1")` the bundle now maps the tip key to null. Before, the key was absent. `getString` returns null in both cases, so all three views stay `GONE`, exactly as today. With `newInstance("D1", "M1", "I1", "Configuring, please wait")`, `tipText` is visible with that string while the other two views stay hidden. The delayed `startConfig` call in `initData` reads only the three device keys, so it receives the same values in both cases.

A test should check three things. The three-argument factory must leave `tipText` at `GONE`. An empty string must behave like null. A non-empty tip must make only `tipText` visible, with exactly the given text. Another test should confirm that `device_param`, `device_model_name_param` and `device_imei_param` still hold the passed values.

@@ -32,14 +32,23 @@
 
     /**
      * Packs the three values into arguments under fixed keys. initData reads back the same keys,
-     * so renaming a key on one side only would pass null to startConfig.
+     * so renaming a key on one side only would pass null to startConfig. No tip text is shown.
      */
     public static OfflineConfigFragment newInstance(String deviceId, String modelName, String imei) {
+        return newInstance(deviceId, modelName, imei, null);
+    }
+
+    /**
+     * Same as above, and also stores a tip text under its own key. initView shows it in the tip
+     * text view while the configuration runs. A null or empty tip leaves the screen blank.
+     */
+    public static OfflineConfigFragment newInstance(String deviceId, String modelName, String imei, String tip) {
         OfflineConfigFragment offlineConfigFragment = new OfflineConfigFragment();
         Bundle bundle = new Bundle();
         bundle.putString("device_param", deviceId);
         bundle.putString("device_model_name_param", modelName);
         bundle.putString("device_imei_param", imei);
+        bundle.putString("device_tip_param", tip);
         offlineConfigFragment.setArguments(bundle);
         return offlineConfigFragment;
     }
@@ -67,11 +76,17 @@
         this.tipImage = (ImageView) view.findViewById(R.id.tip_img);
         this.tipText = (TextView) view.findViewById(R.id.tip_txt);
         this.nextText = (TextView) view.findViewById(R.id.tv_next);
-        // All three tip views start hidden (View.GONE). Nothing in this fragment shows them
-        // again.
+        // All three tip views start hidden (View.GONE). Only the tip text is shown again, and
+        // only when a non-empty tip was passed to newInstance.
         this.tipImage.setVisibility(View.GONE);
         this.tipText.setVisibility(View.GONE);
         this.nextText.setVisibility(View.GONE);
+        Bundle arguments = getArguments();
+        String tip = arguments != null ? arguments.getString("device_tip_param") : null;
+        if (tip != null && tip.length() > 0) {
+            this.tipText.setText(tip);
+            this.tipText.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
